The project picker groups its rows into sections, and the adapter already knows where each section row sits. It tells the platform's list view nothing about this. With fast scrolling turned on, dragging the thumb can only move proportionally through the rows, with no section label and no way to land on a section start.

Make the sections known to the list's standard fast scrolling, labelled with the text their rows already show. Cope with rows above the first section, with no sections, and with section positions that run past a shortened list. Row texts must not change.

The adapter receives two lists in its constructor, the projects and sectionPositions, and the comment on the second says it decides view type, enabled state and the next-section lookup. So the section structure is fully known here. What is missing is a way for the list view to ask about it: the class declares BaseAdapter, a scroll listener, PinnedHeaderAdapter and Filterable, and none of these is the type the platform looks for when it wants sections.

That type is SectionIndexer in android.widget. When fast scrolling is on, AbsListView checks whether its adapter implements it, and if so uses the labels and the two index mappings to drive the thumb and the preview text. Without it the thumb is purely proportional. In a long list of projects that means the user drags blindly and then corrects by hand, although the section rows are there to aim at.

Implementing that interface on the adapter is therefore the natural answer. The alternative is a separate indexer object held by the screen, but it would need both lists and would have to follow every change to them. The adapter already holds both, and the platform asks the adapter itself, so a second object would only have to be wired back in.

Take nine projects with sectionPositions [0, 4, 7], and rows 0, 4 and 7 named A, B and C. Today the list view gets no section answers at all for this data. With the interface in place the labels are A, B, C; section 1 starts at position 4; position 5 belongs to section 1 and position 8 to section 2. Dragging to the second label can then land on row 4 instead of somewhere near the middle.

The labels have to match what the user sees on the section rows. getView sets the text from projects.get(position).getName().toString(), for section rows as well as ordinary ones, as the comment above that line says. I want one private method, getRowTitle, to produce that text for both the row and the label, so that they cannot drift apart. It evaluates exactly the same expression, so row 4 still reads B.

One consequence follows from sharing it. A section bean without a name already fails when its row is bound, because toString is called on the name. The labels are fetched for all sections at once, so such a bean would fail as soon as the platform asks for them, perhaps before that row is scrolled to. I accept that: the data is equally unusable in both cases, and hiding it only in the label would be inconsistent.

Rows above the first section row need a decision. With sectionPositions [2, 6] over nine projects, positions 0 and 1 lie under no section row. The platform wants a valid section index for every position, so both must map to section 0. If section 0 then reported its start as 2, dragging the thumb to the top could stop at row 2 and leave the first two rows out of reach of the thumb.

So the first section starts at the top of the list: getPositionForSection(0) gives 0 for [2, 6], while section 1 gives 6. The label of section 0 is still taken from row 2, because that is where its title stands. For the usual case, where the first section row is at 0, this rule changes nothing, since the stored position is already 0.

Out-of-range arguments are part of the interface's contract, which asks for clipped answers rather than exceptions. A section index above the last one is brought down to the last one, and a negative one ends at position 0. When there are no sections, the last index is -1, so the same comparison also yields 0. In the other direction, a position beyond the end simply falls into the last section, and a negative one into the first.

The two lists can also disagree for a moment. The screen hands over indexedProjects and indexPositions and filters through getFilter(), and I think it probably refills those lists when a filter runs, though that still has to be checked in the activity. Suppose three projects remain while the positions are still [0, 4, 7]. Sections 1 and 2 then both clip to position 2, the last row, and their labels come from that row. That is briefly imprecise but does not throw.

An empty project list is the one case clipping cannot save, because there is no row to take a label from. The label array is therefore empty whenever there are no projects, whatever the section list says, and the position mapping answers 0. A search that matches nothing is the likely way to get there, so this needs to be right and not merely unlikely.

For finding the section of a position I use a plain forward scan that stops at the first section row below the position. A binary search would be possible, but this lookup runs over the number of sections, which is probably small in a picker. Either way the positions have to be in ascending order; the next-section lookup named in the field's comment suggests that they are, and I say so next to the scan. That field comment also needs to mention the new role of the list.

For callers little changes. The activity constructs the adapter with the same three arguments, asks for its filter, and casts getItem to BrickProjectBean, and all of that keeps working. The visible difference appears only where fast scrolling is enabled on the list: the thumb then follows sections and shows a label. I do not switch fast scrolling on from here, since that belongs to the list view or its layout and should be checked there.

A test should pin down the mappings with plain lists. For [0, 4, 7] over nine projects it should check the three labels, positions 0, 4 and 7, and that 3 maps to section 0 and 4 to section 1. For [2, 6] it should check that section 0 starts at 0 but carries the name of row 2. The remaining cases are an empty section list, no projects with leftover positions, indices of -1 and one past the end, and the three-project list with stale positions.

@@ -4,7 +4,9 @@
  * layouts depending on whether it is a section, and section rows are disabled. While scrolling,
  * onScroll asks a PinnedHeaderListView to reconfigure its header for the first visible item, and
  * bindHeaderView fills the header with a project name. Filtering is handed to a filter class of
- * the hosting project activity.
+ * the hosting project activity. The same section indices are offered to the list view through
+ * SectionIndexer, so that fast scrolling can move from section to section and show the title of
+ * the section it is in.
  */
 package com.taldabex.community.brick.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.taldabex.community.R;
@@ -29,8 +32,12 @@
 /**
  *
  * 类描述：选择项目适配器
+ *
+ * Section indices, as used by the SectionIndexer methods, count the entries of the section list;
+ * positions count the rows of the project list.
  */
-public class BrickProjectSectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter, Filterable {
+public class BrickProjectSectionAdapter extends BaseAdapter implements AbsListView.OnScrollListener, PinnedHeaderAdapter, Filterable,
+		SectionIndexer {
 	private static final int TYPE_NORMAL = 0;
 	private static final int TYPE_SECTION = 1;
 	private static final int TYPE_HEADER = 2;
@@ -42,7 +49,8 @@
 	ArrayList<BrickProjectBean> projects;
 	LayoutInflater inflater;
 	/**
-	 * This one list decides view type, enabled state and the next-section lookup.
+	 * This one list decides view type, enabled state, the next-section lookup and the sections
+	 * offered for fast scrolling. The last two rely on its positions being in ascending order.
 	 */
 	ArrayList<Integer> sectionPositions;
 	int currentSection = 0;
@@ -90,6 +98,63 @@
 	@Override
 	public int getCount() {
 		return projects.size();
+	}
+
+	/**
+	 * One label per entry of sectionPositions, in the same order, each the text shown on that
+	 * section's row. The list view may keep the array until it is told that the data changed, so
+	 * every call builds a new one. Without projects there are no labels, even if section positions
+	 * are still set.
+	 */
+	@Override
+	public Object[] getSections() {
+		int count = projects.isEmpty() ? 0 : sectionPositions.size();
+		String[] labels = new String[count];
+		for (int i = 0; i < count; i++) {
+			labels[i] = getRowTitle(clipToRows(sectionPositions.get(i)));
+		}
+		return labels;
+	}
+
+	/**
+	 * With sections [2, 6] over 9 projects: 0 gives 0, as the rows above the first section row
+	 * count as part of the first section and must stay reachable; 1 gives 6, and so does any
+	 * higher index. Without sections the result is always 0.
+	 */
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		// -1 for an empty section list, which ends up at the top as well.
+		int lastSection = sectionPositions.size() - 1;
+		int index = Math.min(sectionIndex, lastSection);
+		if (index <= 0) {
+			return 0;
+		}
+		return clipToRows(sectionPositions.get(index));
+	}
+
+	/**
+	 * With sections [2, 6]: 0 to 5 give 0, 6 and everything after it give 1. Without sections the
+	 * result is always 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			// Ascending order: once a section starts below the row, all later ones do too.
+			if (sectionPositions.get(i) > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
+	}
+
+	/**
+	 * Section positions may run past the end while the project list has just been shortened; they
+	 * are then moved to the last row. Gives 0 for an empty project list.
+	 */
+	private int clipToRows(int position) {
+		return Math.max(0, Math.min(position, projects.size() - 1));
 	}
 
 	@Override
@@ -139,8 +204,15 @@
 			holder = (ViewHolder2) view.getTag();
 		}
 		// Section rows also show the name of the project bean at their position.
-		holder.titleView.setText(projects.get(position).getName().toString());
+		holder.titleView.setText(getRowTitle(position));
 		return view;
+	}
+
+	/**
+	 * The text of a row, shared by the row itself and the fast scroll label of a section.
+	 */
+	private String getRowTitle(int position) {
+		return projects.get(position).getName().toString();
 	}
 
 	@Override
